In the quiz answer grid, a numbered label whose question has no stored answer and whose instance check is false keeps whatever background and text color it already has. When that label was styled earlier for another question, or for the same question in another state, it goes on showing the old style, so an unanswered question can look answered. Such a label should go back to the background and text color its layout gives it. Labels in the other states, and the click behaviour, should stay as they are. The grid is only useful if its colors can be trusted.

The label's style is decided by two values: `isIrrelevant`, which despite its name is true when `answerId` is not empty, and `questionIrrelevant`, which is the result of `quizViewModel.instance(question.id)`. The `when` has a branch for a stored answer and a branch for a true instance check. The comment above it admits the gap: with no stored answer and a false check, neither branch runs and the label keeps the background and text color it already has. That is harmless only while the label has never been styled.

Labels do get bound more than once. `AnswerFragment` passes this binder to a `BindingAdapter` that it assigns to `recyclerViewAdapter`, so the cells are probably recycled by a RecyclerView and one label serves several questions over time. Even without recycling, a question can be bound again after its instance check has gone from true to false. In both cases the old style survives and says something untrue about the question now in the cell.

Take one label that is bound first with `answerId` equal to "a1" and a false check, and then with an empty `answerId` and a false check. Today the first bind applies the answered style, the second bind matches no branch, and the unanswered question appears answered. With the new lines the second bind reaches an `else` branch, which puts back the layout's background and text colors. In a second case, a label is bound with an empty `answerId` and a true check, and later for the same question with a false check. Today the style for the true check stays, while with the new lines the label returns to its layout look.

The `else` branch needs to know what the neutral look is. I could name a drawable and a color there, but nothing in this code says which resources the layout uses, and a copy of them here could drift away from the layout. Clearing the background with a zero resource id would be wrong as well if the layout sets one. Reading `background` and `textColors` from the label itself avoids the guess. I keep the whole `ColorStateList` and not just the current color, so that colors which vary with pressed or disabled state survive the round trip.

The moment of reading matters. It has to happen before the `when` and on every path, because a label whose first question is answered is styled during that very first bind. `getOrPut` does this: the first bind stores the look, and later binds return the stored one without reading the label again. This assumes that a label reaches the binder unstyled the first time, which should hold because the binder is created together with its adapter and the cells are probably inflated for that adapter.

The looks are stored per label, because a background `Drawable` instance should not be shared between views that are on screen together. I use a `WeakHashMap` keyed by the view, so the binder does not keep discarded labels alive. The stored values do not undo that, since a `Drawable` refers to its view only through a weak callback and a `ColorStateList` does not refer to a view at all. A view tag would also work, but it needs its own resource id, which would spread the fix beyond this class.

The existing branches and the `ClickDispatcher` listener need no change, but the header comment should mention the third outcome. A test should bind one label with an answer and then with neither condition true, and check that the background and text colors equal those read before the first bind. It should then bind the label with an answer again, to show that the answered style still applies after a reset. A third case should start with a true check and no answer, then turn the check false.

@@ -1,21 +1,36 @@
 /*
  * Binds one numbered cell in the quiz answer grid. The label shows the question position padded to
  * two digits, and its background and text color depend on two things: whether the view model holds
- * an answer id for the question, and what its instance check reports. A click on the label goes to
- * a ClickDispatcher with code 9, the fragment and the question.
+ * an answer id for the question, and what its instance check reports. With no answer id and a false
+ * check, the label gets back the background and text color that its layout gave it. A click on the
+ * label goes to a ClickDispatcher with code 9, the fragment and the question.
  */
 package app.quiz
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.checkout.ClickDispatcher
 import app.databinding2.SingleTextBinding6
 import app.question.Question2
 import com.talvovel.R
 import com.talvovel.screens.quiz.AnswerFragment
+import java.util.WeakHashMap
 
 class AnswerBinder(
     private val fragment: AnswerFragment
 ) : (SingleTextBinding6, Question2) -> Unit {
+    /** The background and text colors a label had when this binder first received it. */
+    private class LabelLook(
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    // A label can be bound many times, so its layout look is read once, before any styling.
+    // The keys are weak, so the map does not keep a discarded label alive.
+    private val layoutLooks = WeakHashMap<View, LabelLook>()
+
     override fun invoke(itemBinding: SingleTextBinding6, question: Question2) {
         fragment.run {
             val index = question.position
@@ -26,8 +41,16 @@
             val isIrrelevant = answerId.isNotEmpty()
             val questionIrrelevant = quizViewModel.instance(question.id)
 
-            // With no stored answer and a false instance check, neither branch runs, so the label
-            // keeps the background and text color it already has.
+            // This has to come before the styling below, which overwrites both values.
+            val layoutLook = layoutLooks.getOrPut(itemBinding.label) {
+                LabelLook(
+                    itemBinding.label.background,
+                    itemBinding.label.textColors
+                )
+            }
+
+            // With no stored answer and a false instance check, the label returns to its layout
+            // look, because it may still carry the style of an earlier bind.
             when {
                 isIrrelevant -> {
                     if (questionIrrelevant) {
@@ -57,6 +80,10 @@
                         )
                     )
                 }
+                else -> {
+                    itemBinding.label.background = layoutLook.background
+                    itemBinding.label.setTextColor(layoutLook.textColors)
+                }
             }
             itemBinding.label.setOnClickListener(ClickDispatcher(9, this, question))
         }
